Building the startup event form is harder to follow than it should be. One block reads the device, fills in the seven text fields, creates the form and copies the fields across with a hand-driven iterator. That loop also reads each key and value a second time and discards the results. Separate deciding which fields are sent from assembling the form, and drop the redundant work, so that the next person to touch the field list can see it on its own. The uploaded form must stay the same: same field names, values and part order.

Two jobs are tangled inside the try that opens buildEntity. The first is deciding what the event says: a timestamp, the package name, the imei, the model, the platform, and the two fixed markers codec and type. The second is turning that into a MultipartEntity. They sit in one run of statements, with the form declared on one line and assigned two lines later, so a reader has to work out where one job stops and the other starts.

The copying loop is the clearest sign of neglect. It obtains an Iterator, tests hasNext, pulls each Entry, calls addPart with its key and value, and then calls e.getKey() and e.getValue() again as bare statements. Nothing uses those last two results. They look as though they might matter, which is worse than plain noise, because anyone editing the loop has to stop and satisfy themselves that they do nothing. On the entries of a HashMap they are simple reads, so they can go.

I want the field list in a private static method, collectEventParams, that returns the filled map, leaving buildEntity to ask for the map, create the form and copy entries over with a for-each. Static fits because none of the values come from the job instance: they come from DeviceInfo, StringUtil, the system clock and literals. The form variable can then be declared and assigned in one statement, and the Iterator import has no further use, while Entry is still needed for the loop variable.

The tempting shortcut is to drop the map altogether and call addPart once per field. That would be shorter still, but the existing comment says the text parts follow hash order, not the order of the put calls. Direct calls would send them in written order, and so would a LinkedHashMap. I don't know whether the receiving side cares about part order, and a tidy-up is no occasion to find out. So the HashMap stays, the keys go in by the same sequence of puts, and the comment explaining the order moves along with the code it describes.

Take a device whose package name is com.example.app and whose model is X1. Under the present lines the entry for model leads to addPart("model", "X1"), followed by two reads that return "model" and "X1" to nobody. Under the new lines the same entry leads to the same addPart call and nothing more. Over the whole map there are seven entries, so today the loop makes twenty-eight getKey and getValue calls where fourteen are enough. The form receives seven text parts either way, including codec as gzip and type as maa-event.

A device that reports no model is worth a thought. HashMap accepts a null value, so today addPart is called with "model" and null, and the new loop makes exactly that call too. I am not adding a check, since that would alter what is sent or when building fails. The imei expression likewise moves across exactly as it is written.

Exceptions need some care when code leaves a try block. Some of the calls that move probably declare checked exceptions, so the new method declares throws Exception and handles nothing itself. It is called from inside the same try, so a failure while gathering fields lands where it lands now. I also fetch the map before constructing the form, which keeps the present sequence of device first and form second.

The class comment credits buildEntity with packing the timestamp and the rest, so it should say which method gathers them and which one packs them. For tests, I would pin what buildEntity produces and leave the private method alone: exactly the seven text names, the two marker values, the model and package name matching the device, and the text parts ahead of the payload. The timestamp is read from the clock, so a test should check that it falls between two readings taken around the call, not expect a fixed number.

@@ -1,6 +1,6 @@
 /*
- * Uploads a startup event log. buildEntity packs a timestamp, device fields and two fixed markers
- * into a multipart form and attaches the byte payload as a file part. The result handlers run the
+ * Uploads a startup event log. collectEventParams gathers a timestamp, device fields and two fixed
+ * markers; buildEntity packs them and the payload file into a multipart form. The handlers run the
  * parent's handling first, then notify the callback stored in this class.
  */
 package com.albetor.sdk.job;
@@ -10,7 +10,6 @@
 import com.albetor.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,31 +30,10 @@
     @Override
     protected final HttpEntity buildEntity() {
         try {
-            final DeviceInfo d = DeviceInfo.getInstance();
-
-            // Fields go into a HashMap, so the text parts follow hash order rather than the order
-            // they are put here.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            params.put("packageName", d.getPackageName());
-            // Only the IMEI is passed through StringUtil.encrypt; the other device fields are sent
-            // as plain text.
-            params.put("imei", StringUtil.encrypt(d.getImei(),"YOUR_SECRET_KEY"));
-            params.put("model", d.getModel());
-            params.put("platform", DeviceInfo.getSystemVersion());
-
-            params.put("codec", "gzip");
-            params.put("type", "maa-event");
-
-            final MultipartEntity multipartEntity;
-
-            multipartEntity = new MultipartEntity();
-            Iterator<Entry<String, String>> i = params.entrySet().iterator();
-            while (i.hasNext()) {
-                Entry<String, String> e = i.next();
+            final Map<String, String> params = collectEventParams();
+            final MultipartEntity multipartEntity = new MultipartEntity();
+            for (Entry<String, String> e : params.entrySet()) {
                 multipartEntity.addPart(e.getKey(), e.getValue());
-                e.getKey();
-                e.getValue();
             }
 
             // The payload is added after all text parts, under the form field filename with
@@ -66,6 +44,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Fields go into a HashMap, so the text parts follow hash order rather than the order they are
+    // put here.
+    private static Map<String, String> collectEventParams() throws Exception {
+        final DeviceInfo d = DeviceInfo.getInstance();
+
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("packageName", d.getPackageName());
+        // Only the IMEI is passed through StringUtil.encrypt; the other device fields are sent
+        // as plain text.
+        params.put("imei", StringUtil.encrypt(d.getImei(),"YOUR_SECRET_KEY"));
+        params.put("model", d.getModel());
+        params.put("platform", DeviceInfo.getSystemVersion());
+        params.put("codec", "gzip");
+        params.put("type", "maa-event");
+        return params;
     }
 
     @Override
